The filtered product lists and the filtered count pass the price range to the stores exactly as given. If the bounds come in reversed, for example a minimum of 500 and a maximum of 100, the stores are asked for an inverted range and most likely return nothing and a count of zero. The bounds should work in either order. The category list, the cover-page filter and the count must all treat them the same way, so a page and its total still agree.

Three repository methods take a price range as minPrice and maxPrice: loadProductsByCategory, loadProductsFilteredFromCoverPage and getProductCountForFilter. Each one forwards the two doubles to whichever store it picks, and it never looks at them. Both branches work this way: the local productsDataStore branch and the dbPreferencesDataStore branch used when dbType is not Utils.DB_LOCAL. A filter screen that lets the user type both bounds can easily produce a minimum above the maximum. Nothing on this path puts them back in order, so the stores probably receive a range that no price can satisfy.

I want the repository to normalise the range once and pass the normalised pair to the stores. The repository is the one place where every filtered list and every count meet, and the class comment says a page and its total come from the same store when the caller passes the same dbType. Fixing the order in each store would mean touching at least two implementations and keeping them in step. Fixing it in each caller would repeat the logic in every view model. I use Math.min and Math.max into two locals, lowPrice and highPrice, at the top of each method. I rejected a shared helper because Java has no light tuple for returning two doubles, and two locals per method are shorter than a holder type. Both getProductCountForFilter branches and both loadProductsFilteredFromCoverPage branches get the same locals, so the list and its count cannot drift apart. loadProductsByCategory gets them too. The count takes a category, so that count probably pairs with category lists as well.

Here are two example inputs. With minPrice 500 and maxPrice 100, the stores today receive 500 and 100 in that order, and the list is most likely empty with a count of 0. After the change they receive 100 and 500, and they return the products priced between those bounds. With minPrice 100 and maxPrice 500, both the old and new code pass 100 and 500, because the values are already in order. Equal bounds are also passed through unchanged.

Some cases need care. If either bound is NaN, Math.min and Math.max return NaN, and the stores get it just as they might today. One thing still has to be checked: whether a store treats a zero or negative maxPrice as "no upper limit". If it does, swapping a minimum of 50 and a maximum of 0 would turn "from 50 upward" into "up to 50". I expect the filter screens send real bounds, but that assumption should be confirmed before relying on the swap. The method signatures stay the same, so the injection factories and every existing caller compile unchanged. Callers that already pass an ordered range see no difference.

A test should mock the three stores and call each method with a reversed range. It should verify that the store receives the smaller value as the minimum and the larger as the maximum, on both sides of the dbType test. It should also verify that an ordered range is forwarded untouched.

@@ -55,18 +55,28 @@
         return productsDataStore.loadCoverPageProduct(index, pageSize, provinceid);
     }
 
+    /**
+     * The price bounds may be given in either order; the lower one is always passed as the minimum.
+     */
     @Override
     public Observable<List<ProductBo>> loadProductsByCategory(String search, int index, int pageSize, CategoryBo category, String orderBy, String order, boolean onlyImage, double minPrice, double maxPrice, long provinceId) {
-        return productsDataStore.loadProductsByCategory(search, index, pageSize, category, orderBy, order, onlyImage, minPrice, maxPrice, provinceId);
+        double lowPrice = Math.min(minPrice, maxPrice);
+        double highPrice = Math.max(minPrice, maxPrice);
+        return productsDataStore.loadProductsByCategory(search, index, pageSize, category, orderBy, order, onlyImage, lowPrice, highPrice, provinceId);
     }
 
+    /**
+     * The price bounds may be given in either order; the lower one is always passed as the minimum.
+     */
     @Override
     public Observable<List<ProductBo>> loadProductsFilteredFromCoverPage(String search, int index, int pageSize, String orderBy, String order, boolean onlyImage, double minPrice, double maxPrice, int dbType, long provinceId) {
+        double lowPrice = Math.min(minPrice, maxPrice);
+        double highPrice = Math.max(minPrice, maxPrice);
         // 9001 is the local database type
         if (dbType == Utils.DB_LOCAL)
-            return productsDataStore.loadProductsFilteredFromCoverPage(search, index, pageSize, orderBy, order, onlyImage, minPrice, maxPrice, provinceId);
+            return productsDataStore.loadProductsFilteredFromCoverPage(search, index, pageSize, orderBy, order, onlyImage, lowPrice, highPrice, provinceId);
         else
-            return dbPreferencesDataStore.getProducts(search, index, pageSize, orderBy, order, onlyImage, minPrice, maxPrice);
+            return dbPreferencesDataStore.getProducts(search, index, pageSize, orderBy, order, onlyImage, lowPrice, highPrice);
     }
 
     @Override
@@ -97,9 +107,12 @@
     /**
      * Uses the same 9001 rule as loadProductsFilteredFromCoverPage. The other branch counts with
      * only search, onlyImage and the price range; category, orderBy, order and provinceId are dropped.
+     * The price bounds are ordered the same way as for the lists, so a reversed range still counts.
      */
     @Override
     public Observable<Integer> getProductCountForFilter(String search, CategoryBo category, String orderBy, String order, boolean onlyImage, double minPrice, double maxPrice, long provinceId, int dbType) {
+        double lowPrice = Math.min(minPrice, maxPrice);
+        double highPrice = Math.max(minPrice, maxPrice);
         // The same dbType must be passed here as to loadProductsFilteredFromCoverPage, or the
         // count will describe a different store than the page shown.
         if (dbType == Utils.DB_LOCAL)
@@ -109,16 +122,16 @@
                     orderBy,
                     order,
                     onlyImage,
-                    minPrice,
-                    maxPrice,
+                    lowPrice,
+                    highPrice,
                     provinceId
             );
         else
             return dbPreferencesDataStore.getProductCountForFilter(
                     search,
                     onlyImage,
-                    minPrice,
-                    maxPrice
+                    lowPrice,
+                    highPrice
             );
     }
 
